When the recuperation list request fails, screens show the server's msg as-is. If the response has no msg, or only a blank one, the user sees the word "null" or an empty toast. Nothing tells them, or whoever reads a screenshot, which code came back. Each caller also repeats the "P00000" literal to decide success. The response bean itself should be able to say whether it succeeded and give a message that is always fit to show. It should fall back to the code when msg is missing, without changing what the existing getters return.

The bean stores code and msg as plain strings and exposes them through getCode and getMsg. It has no opinion on what they mean. Callers that parse the list response with Gson compare "P00000" against getCode() themselves. On any other code they toast "" + getMsg(). When the server leaves msg out, Gson leaves the field null, and the string concatenation turns it into the four letters "null". A blank msg gives an empty toast. In both cases the one useful fact the response did carry, its code, is thrown away.

The root cause is that the bean knows which field is the status and which is the human text, but it leaves every caller to combine them. I want the bean to answer two questions about itself. Did the request succeed? If not, what should the user read?

I will add a public constant for the success code, next to the fields, so the literal stops being repeated. I will add isSuccess(), which compares the constant with code, written constant-first so a missing code simply reads as failure. I will add getErrorMessage(). It returns null for a successful response and returns msg when msg has visible characters. When msg is missing it builds a Chinese prompt, matching the language of the file's existing domain comment. That prompt includes the code in full-width parentheses, or says the returned data is invalid when the code itself is missing or blank.

I considered making getMsg() itself substitute a fallback, but that would change what an existing getter returns. Code that checks getMsg() for null would then behave differently, and a getter on a Gson bean should keep reflecting the stored value. A separate method leaves getCode, getMsg and both setters exactly as they are. The existing caller expressions keep compiling and keep getting the same values. Callers can switch to the new methods whenever they are touched.

Four examples. For a response of {"code":"E10001"}, today's toast is "null". Under the new lines, isSuccess() is false and getErrorMessage() gives "获取疗养信息失败（E10001）". For {"code":"E10001","msg":"   "}, today's toast is blank, and the new method gives the same code-bearing prompt, because the msg is blank after trim. For {"code":"P00000","msg":"ok"}, isSuccess() is true and getErrorMessage() is null, since a success has no error to show. For an empty object {}, code is null, isSuccess() is false and the message becomes "获取疗养信息失败，返回数据无效".

The blank check uses trim().length() > 0 rather than isEmpty() alone, because a whitespace-only msg is as useless on screen as an empty one. I keep to String methods from the standard library and add no import. The success constant holds the same "P00000" the callers already compare against, so nothing about the protocol changes. Naming it only gives one place to read it from.

The header comment says the file stores everything as received and interprets nothing. That stays true of the stored fields and of the ListBean status. It does not yet mention that the outer bean can now judge success and word a failure message, so I will extend it with a sentence. The msg field's new Javadoc will record that msg may be missing, which is the reason the fallback exists.

A test should pin down several cases. A missing msg with a non-blank code must yield the code-bearing prompt, never "null". A blank msg must be treated the same way. A present msg must be returned unchanged. A null or blank code must give the invalid-data prompt. A success must make getErrorMessage() null and isSuccess() true. The test should also assert that getMsg() still returns null for a missing msg, so the raw getter is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds a paged list of recuperation entries: code and msg, a DataBean with page counters and the
  * page's list, and one ListBean per entry with an id, cover pictures, a title, a source, a status
  * and a url. Everything is stored as received; nothing here splits the cover string or interprets
- * the status.
+ * the status. The outer bean can tell whether its code marks success and can word a failed
+ * response as a message fit to show, falling back to the code when msg is missing or blank.
  */
 package com.caldanor.vista.ah.module.military.service.recuperation.bean;
 
@@ -12,7 +13,15 @@
  * 异地疗养列表（military/recuperation/getInfoList）
  */
 public class RecuperationListBean {
+    /**
+     * 请求成功时服务端返回的 code
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
     private String code;
+    /**
+     * 服务端可能不返回 msg，或返回空白内容
+     */
     private String msg;
     private DataBean data;
 
@@ -32,12 +41,37 @@
         this.msg = msg;
     }
 
+    /**
+     * code 为 SUCCESS_CODE 时表示请求成功；code 缺失视为失败
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 返回可直接展示给用户的失败原因。服务端给出非空白的 msg 时原样返回；
+     * msg 缺失或为空白时，带上 code 生成提示，避免界面上出现 "null" 或空白提示。
+     * 请求成功时返回 null。
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "获取疗养信息失败，返回数据无效";
+        }
+        return "获取疗养信息失败（" + code + "）";
     }
 
     /**
